The per-field conversion table declares eight slots although the schema has seven fields. Asking for the conversion of index 7 quietly returns null instead of failing. Other out-of-range indexes throw a different error from the one get and put raise. Conversion lookups should match the schema's field count and reject bad indexes the same way get and put do.

The record's schema declares seven fields, Id through Text, so the valid positions are 0 to 6. `get` and `put` cover exactly those cases and throw `AvroRuntimeException("Bad index")` for anything else. The `conversions` array has one null too many: after the `TimestampMillisConversion` in slot 4 there are three nulls, which makes eight slots. `getConversion` uses the index directly as a subscript. So `getConversion(7)` returns null as if a real eighth field existed with no conversion. `getConversion(8)` and `getConversion(-1)` throw `ArrayIndexOutOfBoundsException`. For the same bad index, `get(7)` throws "Bad index" while `getConversion(7)` succeeds. A lookup that should fail instead hides the mistake.

The fix has two parts. First, the array drops its surplus slot so that its length matches the field count again. Second, `getConversion` checks the index before reading the array and throws the same `AvroRuntimeException("Bad index")` as `get` and `put`. I compare against `conversions.length`, not the schema's field list, because once the array is trimmed the two counts are equal, and the array is what is actually being read. I keep the raw array access for valid indexes, so slot 4 still returns the timestamp conversion and every other valid slot still returns null. Serialization therefore behaves the same. The existing comment on `getConversion` describes the old `ArrayIndexOutOfBoundsException` behaviour and becomes false, so I rewrite it. The array's Javadoc also gains a note that it holds one slot per field.

Avro's readers and writers probably only ask for indexes taken from the schema's own field list, so they never reach the new check. The encode/decode round trips and builder comparisons already exercised by the model tests keep working. The only behaviour a caller could notice is for invalid indexes.

To show the effect with values: today `getConversion(4)` returns the millis conversion, `getConversion(7)` returns null, and `getConversion(-1)` throws `ArrayIndexOutOfBoundsException`. Afterwards `getConversion(4)` is unchanged, while both `getConversion(7)` and `getConversion(-1)` throw `AvroRuntimeException` with the message "Bad index". A test should pin all three, and it should also check that `getConversion(6)` still returns null without throwing.

@@ -133,8 +133,9 @@
   }
 
   /**
-   * Entries are looked up by field position, and only slot 4 (CreationDate) carries a conversion.
-   * Every other field is read and written as its plain Avro type.
+   * Entries are looked up by field position, one slot per schema field, and only slot 4
+   * (CreationDate) carries a conversion. Every other field is read and written as its plain Avro
+   * type.
    */
   private static final org.apache.avro.Conversion<?>[] conversions =
       new org.apache.avro.Conversion<?>[] {
@@ -144,15 +145,16 @@
           null,
           new org.apache.avro.data.TimeConversions.TimestampMillisConversion(),
           null,
-          null,
           null
       };
 
   @Override
   public org.apache.avro.Conversion<?> getConversion(int field) {
-    // The field index is used directly as the array subscript, so an index past the end of the
-    // array throws ArrayIndexOutOfBoundsException rather than the "Bad index" error thrown by get
-    // and put.
+    // The array holds exactly one slot per schema field, so any index outside it is rejected with
+    // the same "Bad index" error that get and put throw.
+    if (field < 0 || field >= conversions.length) {
+      throw new org.apache.avro.AvroRuntimeException("Bad index");
+    }
     return conversions[field];
   }
 
